The export and import label sets for the data copy screen are assembled by two near-identical blocks that differ only in the mode part of each resource key. Keep that assembly in one place so the modes cannot drift apart, with every label unchanged.

The class builds exportLabels and importLabels through createExportUiConfig and createImportUiConfig. Both methods make the same constructor call with four RM.getString lookups in the same order. The only difference is whether each key starts with DCT.Export. or DCT.Import., so the key endings and the argument order are spelled out twice. All four constructor parameters are strings, so swapping two of them in one copy would compile and only show up as a wrong text on screen in one mode.

I will use a single factory method that takes the key prefix and appends the four endings. I pass the full prefix, DCT.Export. or DCT.Import., instead of just the mode word, so a search for either prefix still leads here. The price is that a search for a complete key no longer finds this class, which I accept for eight keys that follow one strict pattern. Deriving the prefix from the DataCopyMode constant's name would tie resource keys to enum spelling and need case conversion, so I leave that out.

For export, the direction lookup today asks for DCT.Export.CopyDirection.Label.Text; with the prefix DCT.Export. and the ending CopyDirection.Label.Text the requested key is the same. For import, the button lookup is DCT.Import.CopyData.Button.Text before and after. The trailing dot belongs to the prefix, so no ending may start with one. CancelCopyDialog and DataCopySidePanelContent read the resulting fields by name, and those names and values stay as they are.

The two fields are still initialized in the same order and still depend on RM being set first, so the ordering warning above them remains valid. It speaks of factory methods in the plural, though, and the constructor comment mentions two of them, so both need rewording. A test worth having fetches the config for each mode and compares all four fields with the texts under the full keys, which would catch a mistyped ending or a swapped argument.

@@ -20,10 +20,10 @@
 
     /**
      * Static fields initialize in textual order, so RM must stay declared above these two lines;
-     * otherwise the factory methods would call getString on a null RM.
+     * otherwise the factory method would call getString on a null RM.
      */
-    private static final DataCopyUiConfig exportLabels = createExportUiConfig();
-    private static final DataCopyUiConfig importLabels = createImportUiConfig();
+    private static final DataCopyUiConfig exportLabels = createUiConfig("DCT.Export.");
+    private static final DataCopyUiConfig importLabels = createUiConfig("DCT.Import.");
 
     final String cancelCopyDialogHeader;
     final String copyDirectionText;
@@ -45,22 +45,15 @@
         }
     }
 
-    private static DataCopyUiConfig createExportUiConfig() {
-        return new DataCopyUiConfig(RM.getString("DCT.Export.CancelCopy.Dialog.Header.Text"),
-                RM.getString("DCT.Export.CopyDirection.Label.Text"),
-                RM.getString("DCT.Export.CopyAction.Label.Text"),
-                RM.getString("DCT.Export.CopyData.Button.Text"));
-    }
-
-    private static DataCopyUiConfig createImportUiConfig() {
-        return new DataCopyUiConfig(RM.getString("DCT.Import.CancelCopy.Dialog.Header.Text"),
-                RM.getString("DCT.Import.CopyDirection.Label.Text"),
-                RM.getString("DCT.Import.CopyAction.Label.Text"),
-                RM.getString("DCT.Import.CopyData.Button.Text"));
+    private static DataCopyUiConfig createUiConfig(String keyPrefix) {
+        return new DataCopyUiConfig(RM.getString(keyPrefix + "CancelCopy.Dialog.Header.Text"),
+                RM.getString(keyPrefix + "CopyDirection.Label.Text"),
+                RM.getString(keyPrefix + "CopyAction.Label.Text"),
+                RM.getString(keyPrefix + "CopyData.Button.Text"));
     }
 
     /**
-     * Private, so only the two factory methods above create instances.
+     * Private, so only the factory method above creates instances.
      */
     private DataCopyUiConfig(String cancelCopyDialogHeader, String copyDirectionText,
                              String copyActionText, String copyDataText) {
